When a comment has a translation, the row shows only the translated text and its source label. The text the customer actually wrote is never displayed, so a shopper who reads that language, or doubts the translation, cannot check it.

Let shoppers tap the source label to switch a comment to its original text, and tap again to return. Dim the label while the original is showing. The choice should survive scrolling, apply to regular and sticky rows, and leave the first view of every comment as it is. Comments lacking a translation, source or original text offer no switch.

The text part of `bindComment` makes one decision, namely whether `transText` is null or empty. If it is, the row shows `body` in `tv_comment` and hides the other two text views. If it is not, the row hides `tv_comment`, puts `transText` into `tv_translate_comment` and `source` into `tv_comment_source`. In that second case `body` is never written to any view, although the item carries it. That is the whole gap: the data is there, but the binding has no state that lets it appear.

The same decision is written twice, once for `itemType` 0 with `setGone` and once for every other type with `setVisible`. The two copies differ only in how they hide a view: regular rows collapse it, while sticky rows keep its space. If I add a third state to this shape, I have to add it to both copies and keep them in step. I prefer to compute first which of the three views should show, and then apply that through one small helper that picks `setGone` or `setVisible`.

For the tap target I choose `tv_comment_source`. It is shown only when a translation exists, and it is the part of the row that tells the shopper the text is translated. Making the comment text itself tappable would give a larger target, but a click listener there would swallow taps that probably belong to the whole row, for example to open the comment. On the label, only a small area changes its behaviour.

The choice has to live outside the views, because a recycled holder carries its views from one comment to the next. The adapter already keeps per-position state in `trackedPositions`, so a second set of positions is the obvious candidate. I reject it, because a position does not identify a comment. If the list is replaced or an item is inserted above, position 2 holds a different comment, and that comment would open in its original language without anyone having asked for it.

I therefore key the state on the `Comment` object, and I compare by identity. I do not want to depend on how `Comment` defines equality: two customers could leave the same short text, and a value-based set could then switch both rows at once. It would also misbehave if a field that takes part in the hash changed after insertion. A set built from an `IdentityHashMap` avoids both problems. It has the further effect that freshly loaded objects start with the translation again, which is a sensible default after a refresh.

The cost of that set is that it holds a strong reference to each switched comment for as long as the adapter lives. Only comments the shopper has switched, and has not switched back, are in it, so I expect a handful at most. I accept that and do not add clean-up tied to list changes, which would need hooks this feature does not otherwise require.

On a tap I could call `notifyItemChanged`, but that would run the full bind for the row and probably start the default change animation, when only the text views differ. Instead, the listener flips the state and calls `bindCommentText` again with the same holder and item. This is safe with recycling, because every bind goes through the same method and either replaces the listener or clears it. A listener therefore never outlives the comment it was created for.

Clearing needs some care. `setOnClickListener(null)` drops the listener, but it leaves the view clickable, because installing a listener sets that flag and removing it does not reset it. A reused label would then go on absorbing taps without doing anything. So when no switch is offered, I also set `isClickable` to false, which lets the tap pass to the row.

A switch is offered only if three things are present: a translation, a non-empty `source` and a non-empty `body`. Without a translation the label is hidden anyway. Without a `source` there is no text to tap, and a listener on a blank label would be a trap. Without a `body`, switching would replace readable text with an empty line. In the last two cases the row keeps showing the translation, exactly as it does now.

The shopper also needs to see which text is showing. A worded label such as "show translation" would be the clearest, but it needs a localized string, and I do not want to refer to a resource that may not exist. I keep the `source` text and set the label's alpha to 0.5 while the original is shown, and to 1 otherwise. The alpha is assigned on every bind, so a dimmed label cannot leak into the next comment that uses the holder. This assumes that the layouts do not set an alpha of their own on the label, which is worth a quick check.

Take a regular item with `itemType` 0, `body` "Muy bonito", `transText` "Very pretty" and `source` "Translated automatically". Under the present code `tv_comment` is gone, `tv_translate_comment` reads "Very pretty" and the label is shown, and nothing the shopper does in this adapter changes that. Under the new code the first bind gives the same three results. After one tap, `tv_comment` reads "Muy bonito", `tv_translate_comment` is gone and the label stays at half alpha. A second tap restores the first state.

With `itemType` 1 and the same texts, the sequence is the same, but the hidden text view is invisible rather than gone, so the sticky row still reserves its space. For an item with an empty `transText` and `body` "Great fit", both versions show "Great fit" in `tv_comment` and hide the other two views, with `setGone` or `setVisible` depending on the type. A null item also behaves as before: its type is not 0, so it takes the `setVisible` path and gets a null `body`.

Two things outside this method deserve a check. If some screen registers its own child click on `tv_comment_source`, the listener set during binding would displace it; I think that is unlikely for a plain source label. The regular layout also has to place the label sensibly when `tv_comment` is visible together with it, since until now the label only ever appears with `tv_translate_comment`.

A test should bind a translated comment, tap the label and check the text and visibility of all three views for both item types, then tap again and expect the starting state. It should rebind the same holder to an untranslated comment and confirm that the label is not clickable and has full alpha, and then bind the switched comment once more and find its original text still showing. Two equal but distinct comments, of which only one is switched, would pin down the identity rule. An item with an empty `body` and one with an empty `source` should both offer no switch.

@@ -4,11 +4,14 @@
  * toggle the text views with setGone, so hidden views give up their space. Other types use
  * setVisible, which leaves the space in place. Exposure is reported once per position, and the
  * reported positions are kept in trackedPositions.
+ * A translated comment opens with its translation. Tapping its source label switches that comment
+ * to the original text, and tapping again switches it back.
  */
 package com.solneno.ui.activity.pdp.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import cider.lib.views.ratingbar.BaseRatingBar
@@ -22,6 +25,8 @@
 import app.util.SafeValues as NullSafeUtils
 import app.util2.AppUtils as DensityUtils
 import app.util2.ImageUrlUtils as ImageUrlUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PDPCommentAdapter() : BaseMultiItemAdapter<Comment>() {
 
@@ -31,6 +36,13 @@
      */
     @JvmField
     var trackedPositions = HashSet<Int>()
+
+    /**
+     * Translated comments that the shopper has switched to the original text. Compared by identity,
+     * so equal comments switch separately and newly loaded ones start with the translation.
+     */
+    private val originalShown: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     init {
         // View type 0 inflates the regular comment row.
@@ -106,36 +118,7 @@
 
         holder.setText(R.id.tv_color_size, item?.productColorAndSize)
 
-        // Regular rows collapse hidden text views. Sticky rows make them invisible, so the row
-        // height stays the same whichever text is shown.
-        if (item?.itemType == 0) {
-            if (item.transText.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_translate_comment, true)
-                holder.setGone(R.id.tv_comment_source, true)
-                holder.setGone(R.id.tv_comment, false)
-                holder.setText(R.id.tv_comment, item?.body)
-            } else {
-                holder.setGone(R.id.tv_translate_comment, false)
-                holder.setGone(R.id.tv_comment, true)
-                // Regular rows show the source next to the translated text.
-                holder.setGone(R.id.tv_comment_source, false)
-                holder.setText(R.id.tv_translate_comment, item?.transText)
-                holder.setText(R.id.tv_comment_source, item?.source)
-            }
-        } else {
-            if (item?.transText.isNullOrEmpty()) {
-                holder.setVisible(R.id.tv_comment, true)
-                holder.setVisible(R.id.tv_translate_comment, false)
-                holder.setVisible(R.id.tv_comment_source, false)
-                holder.setText(R.id.tv_comment, item?.body)
-            } else {
-                holder.setVisible(R.id.tv_comment, false)
-                holder.setVisible(R.id.tv_translate_comment, true)
-                holder.setVisible(R.id.tv_comment_source, true)
-                holder.setText(R.id.tv_translate_comment, item?.transText)
-                holder.setText(R.id.tv_comment_source, item?.source)
-            }
-        }
+        bindCommentText(holder, item)
 
         // The spring-load view appears only on the last position, so with 4 items only position 3
         // shows it.
@@ -160,4 +143,64 @@
             holder.setGone(R.id.view_left, position != items.size - 1)
         }
     }
+
+    /**
+     * Binds the original text, the translation and the source label. Also called on its own when the
+     * shopper switches between the two texts, so the rest of the row is left alone.
+     */
+    private fun bindCommentText(holder: QuickViewHolder, item: Comment?) {
+        val hasTranslation = !item?.transText.isNullOrEmpty()
+        val showOriginal = !hasTranslation || (item != null && item in originalShown)
+
+        // Regular rows collapse hidden text views. Sticky rows make them invisible, so the row
+        // height stays the same whichever text is shown.
+        val collapse = item?.itemType == 0
+        setTextShown(holder, R.id.tv_comment, showOriginal, collapse)
+        setTextShown(holder, R.id.tv_translate_comment, !showOriginal, collapse)
+        // The source stays next to the original text too, because it is the way back.
+        setTextShown(holder, R.id.tv_comment_source, hasTranslation, collapse)
+
+        if (showOriginal) {
+            holder.setText(R.id.tv_comment, item?.body)
+        } else {
+            holder.setText(R.id.tv_translate_comment, item?.transText)
+        }
+        if (hasTranslation) {
+            holder.setText(R.id.tv_comment_source, item?.source)
+        }
+
+        bindSourceSwitch(holder, item, hasTranslation, showOriginal)
+    }
+
+    private fun setTextShown(holder: QuickViewHolder, viewId: Int, shown: Boolean, collapse: Boolean) {
+        if (collapse) {
+            holder.setGone(viewId, !shown)
+        } else {
+            holder.setVisible(viewId, shown)
+        }
+    }
+
+    /**
+     * Makes the source label switch between the translation and the original text. The label is
+     * dimmed while the original of a translated comment is shown.
+     */
+    private fun bindSourceSwitch(holder: QuickViewHolder, item: Comment?, hasTranslation: Boolean, showOriginal: Boolean) {
+        val sourceView = holder.getView<View>(R.id.tv_comment_source)
+        sourceView.alpha = if (hasTranslation && showOriginal) 0.5f else 1f
+
+        if (item == null || !hasTranslation || item.body.isNullOrEmpty() || item.source.isNullOrEmpty()) {
+            // Clearing the listener leaves the view clickable, so a recycled label would still
+            // swallow taps meant for the row.
+            sourceView.setOnClickListener(null)
+            sourceView.isClickable = false
+            return
+        }
+
+        sourceView.setOnClickListener {
+            if (!originalShown.remove(item)) {
+                originalShown.add(item)
+            }
+            bindCommentText(holder, item)
+        }
+    }
 }
